The navigation item model exposes several alias accessors for one value: the primary key, the title, the share context and the category entity type. Only getId routes through its canonical getter. The other aliases read or write the backing field directly, each with its own copy of the logic. Nothing in the code says which accessor is authoritative. Any future change to the canonical getter or setter would silently miss the aliases. The aliases should be expressed as aliases, forwarding to one canonical accessor per value, while every caller keeps getting exactly the same values as today.

The model holds one primary key, realmId. Four getters read it (getId, getItemId, getRealmId, getPageId) and three setters write it (setItemId, setRealmId, setId). getId already forwards to getRealmId. getItemId and getPageId read the field, and setItemId and setId assign it. The same split applies elsewhere. getCustomTitle and getDisplayName read title, while getTitle is the plain getter. getShareContext and setShareContext touch category directly, even though getCategory and setCategory exist. getCalendarEntryType reads categoryType beside getCategoryEntityType. So the code has two idioms for the same relationship, and the comments have to explain in prose that the values agree.

The weakness is that the relationship lives only in comments. If the canonical setter later normalises its input, or the canonical getter derives its value, every alias that goes straight to the field diverges. The compiler gives no hint, because each alias is a self-contained field access. Forwarding makes the alias relationship part of the code. It makes the "same value as" comments true by construction instead of by coincidence, and it matches what getId and getNewsMode already do.

I considered deleting the aliases or deprecating them. Both are ruled out. The page component calls getCustomTitle and getPageId. The navigation builder calls getCalendarEntryType, getCategoryEntityType and getRealmId. These names are the vocabulary different callers speak, not leftovers. I also considered folding everything into one generic accessor per field, but that only moves the duplication. Plain one-line forwarding keeps every signature and return type intact and reads most clearly.

For each value I pick the canonical pair the file already treats as primary. For the key that is getRealmId and setRealmId, which getId already uses. For the title it is getTitle. For the share context it is getCategory and setCategory, which carry the plain field name. For the entity type it is getCategoryEntityType, which is documented as the entity type a category or calendar list shows. setItemId and setId then call setRealmId. getItemId and getPageId return getRealmId(). getCustomTitle and getDisplayName return getTitle(). getShareContext and setShareContext call getCategory and setCategory. getCalendarEntryType returns getCategoryEntityType(). Each alias gets a short Javadoc naming its canonical counterpart, and the existing comments are reworded so they still hold.

Behaviour does not change, because each canonical accessor is itself a bare field read or write. Take setItemId("hall-3"). Today realmId becomes "hall-3", and getPageId, getItemId, getId and getRealmId all return "hall-3". After the change setItemId forwards to setRealmId, which stores "hall-3", and every getter still returns "hall-3". Likewise, calling setCategory(a) and then setShareContext(b) leaves category at b, both today and afterwards. The existing field comment on category, which says the two setters overwrite each other, stays accurate.

Null handling is unchanged. Passing null to setId or setShareContext still stores null, because the canonical setters assign without checks. A null title or categoryType still comes back as null through every alias. Since this is a Realm model, forwarding to another method on the same object adds no new storage. The fields, their names and the persisted schema stay exactly as they are, so no migration is involved. The Kotlin updater, which assigns fields such as categoryType and catId directly, is unaffected.

Several things stay out of scope. getStatus, getKind and getSortMode keep their differing null behaviour. That difference is deliberate and documented, and unifying it would change results. The field comment on realmId says setItemId, setRealmId and setId all write the same field. That remains true after forwarding, so it needs no rewording. The class header's list of aliases also stays correct.

A test should pin the alias pairs in both directions. Setting the key through each of setItemId, setId and setRealmId must be read back identically by getId, getItemId, getRealmId and getPageId. setTitle("Halle 4") must give "Halle 4" from getCustomTitle and getDisplayName. setShareContext and setCategory must be observed by both getShareContext and getCategory. setCategoryType("organization") must make getCalendarEntryType and getCategoryEntityType both return "organization". Null cases for each pair should round-trip as null.

@@ -143,8 +143,11 @@
         this.file = file;
     }
 
+    /**
+     * Alias of setRealmId.
+     */
     public void setItemId(String itemId) {
-        this.realmId = itemId;
+        setRealmId(itemId);
     }
 
     public void setHidden(boolean hidden) {
@@ -160,10 +163,10 @@
     }
 
     /**
-     * Same value as getRealmId, getId and getPageId.
+     * Alias of getRealmId, so it returns the same value as getId and getPageId.
      */
     public String getItemId() {
-        return realmId;
+        return getRealmId();
     }
 
     public void setThumbnailUrl(String thumbnailUrl) {
@@ -306,15 +309,18 @@
         this.realmId = realmId;
     }
 
+    /**
+     * Alias of setRealmId.
+     */
     public void setId(String id) {
-        this.realmId = id;
-    }
-
-    /**
-     * Items register their page under their realmId.
+        setRealmId(id);
+    }
+
+    /**
+     * Items register their page under their realmId; alias of getRealmId.
      */
     public String getPageId() {
-        return realmId;
+        return getRealmId();
     }
 
     public void setConfirmed(boolean confirmed) {
@@ -357,25 +363,31 @@
     }
 
     /**
-     * The title a page opened from this item shows.
+     * The title a page opened from this item shows; alias of getTitle.
      */
     public String getCustomTitle() {
-        return title;
-    }
-
-    /**
-     * Same value as getTitle and getCustomTitle.
+        return getTitle();
+    }
+
+    /**
+     * Alias of getTitle, so it returns the same value as getCustomTitle.
      */
     public String getDisplayName() {
-        return title;
-    }
-
+        return getTitle();
+    }
+
+    /**
+     * Alias of getCategory.
+     */
     public ShareContext getShareContext() {
-        return category;
-    }
-
+        return getCategory();
+    }
+
+    /**
+     * Alias of setCategory, so it overwrites the value setCategory stored.
+     */
     public void setShareContext(ShareContext shareContext) {
-        this.category = shareContext;
+        setCategory(shareContext);
     }
 
     /**
@@ -393,10 +405,10 @@
     }
 
     /**
-     * Reads the same categoryType field as getCategoryEntityType, so both getters always agree.
+     * Alias of getCategoryEntityType, so both getters always agree.
      */
     public String getCalendarEntryType() {
-        return categoryType;
+        return getCategoryEntityType();
     }
 
     /**
